When a response arrives without some of its device fields, nothing says so. Each of the four device keys is copied only if it is present, so a response lacking deviceKeyID yields a result that looks like any other, and the code completing an enrollment cannot tell an incomplete answer from a full one. We want a parsed response to be able to report which of the four device fields it did not contain, by their JSON names and in a stable order. If there is no data at all, all four count as absent. Parsing results and failures must stay as they are.

The parsing loop walks the entries of the data object and, for each of deviceID, deviceKeyID, deviceIDType and xViaHint, copies the string into first, second, third or fourth. A key that never turns up triggers no branch, so its slot is left untouched and no trace of the absence remains. The response object exposes only deviceData, which means the one thing a caller can do today is inspect the four slots and guess.

That guess matters because the response goes on to HceCardManager.forwardCompleteEnrollment through the dispatcher, as an already built DeviceDataResponse. By then the JSON text is probably out of reach, so whatever the parser knew about absent keys is lost. The slots are also called first to fourth, so even a caller that notices a gap has to know the mapping before it can name the missing key in a message or a decision.

Take {"data":{"deviceID":"a","xViaHint":"b"}}. Under the present lines first becomes "a", fourth becomes "b", and nothing mentions the other two. With the change the same values land in the same slots, and the response additionally reports deviceKeyID and deviceIDType, in that order. A misspelt key such as deviceId behaves the same way: it matches no branch, so it is skipped as it is now, but deviceID then shows up as absent instead of vanishing quietly.

I want the record on the response and not on LabelSet. LabelSet looks like a general four-string holder, probably used elsewhere, and it has no business knowing JSON keys. Checking the slots for null after parsing is the other obvious route, but it relies on what a fresh LabelSet contains, which would have to be checked, and it infers absence from a value when the JSON states it directly. Throwing on an incomplete response is out too: callers receive partial results today and must keep receiving them.

So the response starts with all four keys in the set, and resolve removes each key it finds in the data object. Starting full makes the empty case fall out by itself: for {"status":"x"} there is no data member, deviceData stays null as before, and all four names remain. An insertion-ordered set gives a fixed order whatever order the JSON uses. Unknown keys are harmless, since removing something that is not in the set does nothing.

One case needs care: {"data":null}. The has check is true there, and Gson hands back null for a JSON null, so deviceData ends up null without an exception. Asking that element for its object form would throw, which would be a new failure, so I only look at the keys when the element really is an object. Any other data value that is not an object already fails during the conversion, and I keep the conversion first so that failure is unchanged. The same goes for a null field value, where getAsString throws before the set is touched. An empty string counts as present, because the key was there.

The key names would now be needed in two places, the copying loop and the initial set, and a drift between them would make the report wrong. I therefore give them private constants with exactly the same text and use those in both. The new field is transient so that a DeviceDataResponse which somebody serialises with Gson keeps its current shape. The accessor returns an unmodifiable view, and its comment says it describes the parsed JSON, since deviceData is a public field and a later assignment to it will not update the report.

Tests should pin down a full response giving an empty set, the two-key example giving its two names in order, and both the absent and the null data member giving all four with deviceData null. One more with an unknown key beside the four should still give an empty set, and a null field value should still throw as it does now.

@@ -16,11 +16,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceDataResponse implements ValueResolver<DeviceDataResponse> {
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_KEY_ID = "deviceKeyID";
+    private static final String KEY_DEVICE_ID_TYPE = "deviceIDType";
+    private static final String KEY_X_VIA_HINT = "xViaHint";
+
     public LabelSet deviceData;
+
+    // Starts with every device key; resolve removes those it finds. Transient keeps it out of
+    // Gson output.
+    private final transient Set<String> missingDeviceFields = new LinkedHashSet<String>(
+            Arrays.asList(KEY_DEVICE_ID, KEY_DEVICE_KEY_ID, KEY_DEVICE_ID_TYPE, KEY_X_VIA_HINT));
 
     @Override
     public DeviceDataResponse resolve(String value, Class<? extends DeviceDataResponse> clazz) {
@@ -33,9 +46,26 @@
         // Without a "data" member deviceData stays null. Input that is not a JSON object makes
         // getAsJsonObject throw IllegalStateException.
         if (asJsonObject.has("data")) {
-            r.deviceData = g.fromJson(asJsonObject.get("data"), t);
+            JsonElement data = asJsonObject.get("data");
+            r.deviceData = g.fromJson(data, t);
+            // A JSON null "data" gives a null deviceData and has no keys to look at.
+            if (data.isJsonObject()) {
+                for (Map.Entry<String,JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                    r.missingDeviceFields.remove(entry.getKey());
+                }
+            }
         }
         return r;
+    }
+
+    /**
+     * Returns the JSON names of the device fields that the parsed response did not contain, always
+     * in the order deviceID, deviceKeyID, deviceIDType, xViaHint. All four are returned when there
+     * was no "data" object. The set describes the parsed JSON and does not follow later changes to
+     * deviceData; it cannot be modified.
+     */
+    public Set<String> getMissingDeviceFields() {
+        return Collections.unmodifiableSet(missingDeviceFields);
     }
 
     public class DeviceDataDeserializer implements JsonDeserializer<LabelSet> {
@@ -52,16 +82,16 @@
             JsonObject jsonObject = json.getAsJsonObject();
             Set<Map.Entry<String,JsonElement>> entrySet = jsonObject.entrySet();
             for (Map.Entry<String,JsonElement> entry : entrySet) {
-                if ("deviceID".equals(entry.getKey())) {
+                if (KEY_DEVICE_ID.equals(entry.getKey())) {
                     labelSet.first = entry.getValue().getAsString();
                 }
-                if ("deviceKeyID".equals(entry.getKey())) {
+                if (KEY_DEVICE_KEY_ID.equals(entry.getKey())) {
                     labelSet.second = entry.getValue().getAsString();
                 }
-                if ("deviceIDType".equals(entry.getKey())) {
+                if (KEY_DEVICE_ID_TYPE.equals(entry.getKey())) {
                     labelSet.third = entry.getValue().getAsString();
                 }
-                if ("xViaHint".equals(entry.getKey())) {
+                if (KEY_X_VIA_HINT.equals(entry.getKey())) {
                     labelSet.fourth = entry.getValue().getAsString();
                 }
             }
